The import screen picks its colored and bold words by counting characters, so the styling only suits wording of exactly one shape. A translation gets color in the middle of words, and a shorter text, or a wifi text without a line break, crashes the screen.

Let translators mark the highlighted part in the string resource itself, with the platform's annotation tag: role="accent" for the colored part of the settings and permissions texts, role="strong" for the bold part of the wifi text. Unmarked texts that work today must look the same, and unmarked texts that crash today must display.

The screen styles three texts when its view is created. The settings text gets white on 0 to 11, the water color on 12 to 24 and white from 25. The permissions text gets white up to 13, water up to 18 and white after that. The wifi text is bold up to its first line break. The first two rules are bare numbers that hold for one wording, and the third depends on a character that a translator can easily drop.

The cause is that the knowledge of which words matter sits in the fragment, while the words themselves sit in string resources that vary by language. The comments already admit the coupling: the settings text needs at least 25 characters, the permissions text at least 18, and the wifi text must contain a line break. Nobody who works only in a resource file would see those conditions.

Take a German settings text, "Deine allgemeinen Einstellungen", which has 31 characters. The present offsets put the water color on "einen Einste", and leave the "m" at 11 and the "l" at 24 without any color. Nothing fails, but the result looks broken. If the translator marks "Einstellungen" as the accent, the new code finds the range 18 to 31, paints 0 to 18 white and 18 to 31 in water, and the trailing white span is empty.

The harder failure comes with a short text. "Einstellungen" alone has 13 characters, so the first span fits, but the one from 12 to 24 runs past the end and setSpan throws an IndexOutOfBoundsException while the view is being set up. Under the new lines the default accent plus its gap needs 25 characters, 13 is too few, and the whole text is painted white. A plain heading is a reasonable result when there is no sensible guess at the accent.

The wifi text has a similar trap. For "WLAN einschalten", with no line break, indexOf returns -1 and the span is asked to run from 0 to -1, which also throws. The intended rule is that the first line is bold, and a text with no break is a single line, so I let the bold run to the end, here 0 to 16. A text that does contain a break keeps its bold range of 0 to the break.

For the mark I want the annotation tag that Android string resources already support. getText returns such a string as a Spanned carrying android.text.Annotation objects, each with a key and a value, so I only have to look for the key role with the value accent or strong. The tag draws nothing by itself, so a mistyped role simply falls back to the unmarked behavior. The mark also moves with the words when a sentence is reordered, which no offset can do.

I considered looking up an accent word from a second string resource and searching for it in the full text. That needs two resources to stay in step in every language, and it becomes ambiguous when the word occurs twice. Putting the color straight into the resource with a font tag would work too, but it would copy the palette into each translation. A role keeps the choice of color and weight in the fragment, and the translator says only which words carry it.

Existing resources must not change in appearance, so the old numbers stay as defaults. The settings text has one unstyled character on each side of its accent, while the permissions ranges touch. I carry that difference as a gap parameter, 1 for settings and 0 for permissions. With the accent at 12 until 24 and a gap of 1, the spans come out as 0 to 11, 12 to 24 and 25 to the end, the same as now. A marked string uses no gap, because its range is exact and every other character should be white.

The limit needs care. Today a settings text of exactly 25 characters is accepted, with an empty last span, and a permissions text of exactly 18 likewise. The new check goes to all white only when the accent end plus the gap is greater than the length, so 25 and 18 still get their accent, and 24 and 17 are the first lengths to change, from a crash to plain white. A marked range comes from the text itself, so it always passes the check.

There is one subtlety in moving from getString to getText. getString flattens a resource to plain characters, so a bold or italic tag in one of these strings has no effect today. If I built the spannable directly from the styled source, such tags would suddenly show. I therefore read the annotation from the styled source and build the result from its plain characters. The indices agree, because flattening drops the spans and leaves the characters alone.

The two colored texts share one helper and the wifi text gets its own, since its default is a rule about lines and not a pair of numbers. Both lean on a small range lookup that needs nothing from the fragment, so it can live in the companion beside the role names. Only one mark per role is read. Several accents in one sentence would need a loop over ranges, and I see no call for that in headings that have a single accent today. Android's Annotation shares its simple name with Kotlin's own, but an explicit import takes precedence over the default one.

Other parts of the program hold this class by type: the picked-file callback and the setup observers take it in their constructors, and the menu click listener casts its owner to it. The new helpers are private and no existing member changes its name or signature, so those classes need no attention. The file's opening comment does need rewording, because it says the third text has its first line in bold, which is now only the default, and it is a good place to tell a translator about the tag.

A test should pin the unmarked ranges first: a long settings text with white, water and white at 0 to 11, 12 to 24 and 25 to the end, and the boundary lengths 25 and 24. After that come a marked text with its accent at the very start and one with it at the very end, where one white span is empty. For the bold text I want a marked part on the second line, an unmarked text with a break, and one without. A string with an ordinary bold tag and no role should come out with no extra styling. None of the string resources has to change for this to be safe, and translations can take up the marks one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows the EPUB import screen: it inflates the layout, colors parts of two texts, bolds the first
- * line of a third and hands clicks to listener objects that receive this fragment. Both view
+ * Shows the EPUB import screen: it inflates the layout, colors parts of two texts, bolds part of a
+ * third and hands clicks to listener objects that receive this fragment. String resources can mark
+ * those parts with <annotation role="accent"> and <annotation role="strong">. Both view
  * models come from the activity, so their state is shared across its fragments. onCreateView must
  * run before onViewCreated or updateImportButton, since both read the lateinit binding.
  */
@@ -22,8 +23,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -66,6 +69,45 @@
 	 */
 	fun updateImportButton(text: String, icon: Drawable?, isEnabled: Boolean) = updateImportButton(this, text, icon, isEnabled)
 
+	/**
+	 * Colors a string white, with the part it marks as its accent in the water color. A string
+	 * without that mark uses defaultAccent, with defaultGap characters left unstyled on each side;
+	 * if it is too short for those offsets, it is all white.
+	 */
+	private fun accentedText(textId: Int, defaultAccent: IntRange, defaultGap: Int = 0): Spannable {
+		val source = getText(textId)
+		// Only the role marks are read; any other styling in the resource is dropped.
+		val spannable = SpannableString(source.toString())
+		val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
+		val blueColor = ContextCompat.getColor(requireContext(), R.color.water)
+
+		val marked = markedRange(source, ROLE_ACCENT)
+		val accent = marked ?: defaultAccent
+		val gap = if (marked == null) defaultGap else 0
+		val accentEnd = accent.last + 1
+		if (accentEnd + gap > spannable.length) {
+			spannable.setSpan(ForegroundColorSpan(whiteColor), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return spannable
+		}
+		spannable.setSpan(ForegroundColorSpan(whiteColor), 0, accent.first - gap, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannable.setSpan(ForegroundColorSpan(blueColor), accent.first, accentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannable.setSpan(ForegroundColorSpan(whiteColor), accentEnd + gap, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannable
+	}
+
+	/**
+	 * Bolds the part a string marks as strong, or its first line if it has no such mark.
+	 */
+	private fun boldText(textId: Int): Spannable {
+		val source = getText(textId)
+		val spannable = SpannableString(source.toString())
+		val lineEnd = source.indexOf('\n')
+		// Without a line break the whole text is the first line.
+		val bold = markedRange(source, ROLE_STRONG) ?: (0 until if (lineEnd < 0) source.length else lineEnd)
+		spannable.setSpan(StyleSpan(Typeface.BOLD), bold.first, bold.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return spannable
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -83,34 +125,12 @@
 		viewModel.viewModelScope.launch(block = SetDefaultEpubFileStateAction(viewModel, null))
 
 		with(binding) {
-			val subText = getString(R.string.your_general_settings)
-			val subSpannable = SpannableString(subText)
-			val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
-			val blueColor = ContextCompat.getColor(requireContext(), R.color.water)
-			// Fixed offsets: white 0–11, blue 12–24, white from 25, leaving characters 11 and 24
-			// unstyled; the text needs at least 25 characters.
-			subSpannable.setSpan(ForegroundColorSpan(whiteColor), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			subSpannable.setSpan(ForegroundColorSpan(blueColor), 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			subSpannable.setSpan(ForegroundColorSpan(whiteColor), 25, subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			settingsTextView.text = subSpannable
-
-			val permText = getString(R.string.permissions_for_our_app)
-			val permSpannable = SpannableString(permText)
-			val whiteColor2 = ContextCompat.getColor(requireContext(), R.color.white)
-			val blueColor2 = ContextCompat.getColor(requireContext(), R.color.water)
-			// These ranges touch at 13 and 18, so every character is colored; the text needs at
-			// least 18 characters.
-			permSpannable.setSpan(ForegroundColorSpan(whiteColor2), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			permSpannable.setSpan(ForegroundColorSpan(blueColor2), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			permSpannable.setSpan(ForegroundColorSpan(whiteColor2), 18, permText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			permissionsTextView.text = permSpannable
-
-			// The text must contain a line break, because the bold span ends at the first one.
-			val wifiText = getString(R.string.turn_on_wifi_connection)
-			val wifiSpannable = SpannableString(wifiText)
-			// The first line of the text is shown in bold.
-			wifiSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, wifiText.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			wifiTextView.text = wifiSpannable
+			// Without a mark: white 0–11, blue 12–24, white from 25, leaving characters 11 and 24
+			// unstyled.
+			settingsTextView.text = accentedText(R.string.your_general_settings, 12 until 24, defaultGap = 1)
+			// Without a mark the ranges touch at 13 and 18, so every character is colored.
+			permissionsTextView.text = accentedText(R.string.permissions_for_our_app, 13 until 18)
+			wifiTextView.text = boldText(R.string.turn_on_wifi_connection)
 
 			iconImage.setOnClickListener(FragmentClickListener(this@EpubsFragment, 0))
 			importButton.setOnClickListener(ClickDispatcher(this@EpubsFragment, 0))
@@ -124,6 +144,22 @@
 
 	companion object {
 
+		/** The annotation key and its values that string resources use to mark a part of a text. */
+		private const val KEY_ROLE = "role"
+		private const val ROLE_ACCENT = "accent"
+		private const val ROLE_STRONG = "strong"
+
+		/**
+		 * The range a string resource marks with the given role, or null if it has no such mark.
+		 * Only one mark per role is read.
+		 */
+		private fun markedRange(text: CharSequence, role: String): IntRange? {
+			val spanned = text as? Spanned ?: return null
+			val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+				.firstOrNull { it.key == KEY_ROLE && it.value == role } ?: return null
+			return spanned.getSpanStart(mark) until spanned.getSpanEnd(mark)
+		}
+
 		@JvmStatic
 		fun updateImportButton(viewForImport: EpubsFragment, text: String, icon: Drawable?, isEnabled: Boolean) {
 			with(viewForImport.binding) {
